Switching the engine on freezes the screen for almost a second. The click handler sleeps on the main thread before it starts the engine sound. During that pause the app cannot redraw, so the red status icons and the toggle state appear late. Touches pile up and a long enough freeze risks a "not responding" warning. If the user switches the engine off again within the pause, the sound still starts first and only then stops. The engine should start after the same short pause, without blocking the UI. Switching off during the pause should cancel the pending start.

When the start toggle ends up checked, the click handler clears obdStopped and registers the OBD receiver. It starts the Bluetooth service, turns the icons red, starts the sound service and registers the RPM receiver. It then calls Thread.sleep(900) inside onClick. Only after that does it read the music stream volume, call playEngineSound and set currentRpm to 900, loopSleepMs to 20 and targetRpm to 800. onClick runs on the main thread, so for those 900 ms nothing else on that thread runs. There are no redraws, no input handling and no broadcast delivery to the receivers that were just registered.

The pause itself makes sense. The old comment says it is there before setting RPM, probably so the sound service is up before the engine loop begins. The problem is how the pause is made. The icon changes to bt_r, obd_r and car_r are set before the sleep but cannot be drawn until the handler returns. The user presses the toggle and sees no response for nearly a second. A second tap during that time is queued and delivered after the sound has already started. Turning the engine on and off quickly therefore makes the engine sound play briefly and then stop.

I keep the delay and move the rest of the switch-on work onto the main looper as a delayed Runnable. A Handler bound to Looper.getMainLooper() lets me post it with postDelayed and withdraw it with removeCallbacks. The work still runs on the main thread, as it does today, so playEngineSound and the writes to the activity fields run on the same thread as before. I considered a background thread that sleeps and then posts back, but that adds a thread for no gain. It would also need the same cancellation anyway. View.postDelayed on the toggle would work as well. A dedicated Handler owned by the listener makes it clearer who owns the pending start and how to cancel it.

The work done after the pause moves into a private method, startEngineSound, and keeps its exact content and order. It reads the stream volume and maximum, computes the fraction and scales it by 0.99. It then calls playEngineSound and sets currentRpm 900, loopSleepMs 20, targetRpm 800 and resetPending false. Pulling it out keeps the Runnable short and avoids a large anonymous class body inside onClick. The volume comment moves with the code and stays true.

Cancellation needs a handle on the pending Runnable, so the listener keeps it in a field and clears it when it runs or is cancelled. A small private method, cancelPendingEngineStart, removes it from the handler if present. I call it at the top of the switch-on branch, in case onClick is ever invoked while a start is still waiting. I also call it at the top of the switch-off branch, before stopObd, so a stop during the pause prevents the sound from ever starting. The 900 becomes a named constant so the delay and its purpose sit in one place.

Cancelling through this listener does not cover every path. Something else might uncheck the toggle without going through onClick, perhaps a pause or an OBD error path in the activity. That still has to be checked. To stay safe regardless, the Runnable checks activity.startToggle.isChecked() when it fires. If the toggle is no longer checked it logs under debugEnabled in the existing style and returns without starting the sound. That keeps the old rule that the sound only plays for an engine that is switched on.

Take a normal switch-on with the media volume at 10 of a maximum of 15. Today the UI is frozen from the tap until about 900 ms later. Then volume becomes 0.667 × 0.99 ≈ 0.66, playEngineSound(0.66) runs and the RPM fields are set. Under the new code the handler returns at once, so the red icons appear right away. At about 900 ms the Runnable finds the toggle checked and makes the same call with 0.66 and the same RPM values. Nothing a caller or the sound service sees differs except timing on the UI side.

Now take on at t=0 and off at t=400 ms. Today the off tap waits behind the sleep. The engine sound starts at about 900 ms and is immediately followed by stopObd, stopService and the "ENGINE IS OFF..." toast. Under the new code the off tap is handled at 400 ms. cancelPendingEngineStart removes the Runnable and the stop path runs as before, so playEngineSound is never called. An on, off, on sequence inside the window cancels the first start and schedules a fresh one 900 ms after the last tap.

One ordering detail changes. resetPending = false and the RPM initial values are now set about 900 ms after onClick returns rather than before it returns. Previously no other main-thread code could run in between, so nothing observed the gap. Now the RPM receiver may deliver an update in that window, while currentRpm still holds whatever it had before. Probably that is harmless, since the engine loop only matters once the sound plays, but it is worth watching. The switch-off branch is otherwise untouched. Its order, its receiver unregistering, its message text and its toast stay as they are, apart from the cancel call at its start.

A test should pin down four things. First, with the toggle checked, onClick returns without delay and playEngineSound is called exactly once after the delay with the stream-derived volume. Second, an off click before the delay ends leads to no playEngineSound call at all. Third, if the toggle is unchecked by other means before the delay ends, the delayed start does nothing. Fourth, a rapid on, off, on ends with exactly one start. A Robolectric-style test that advances the main looper's clock would cover all four.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,15 @@
 class StartButtonListener implements View.OnClickListener {
 
 	final EngineSoundActivity activity;
+
+	// Pause between starting the services and starting the engine sound.
+	private static final long ENGINE_START_DELAY_MS = 900;
+
+	// Runs the delayed engine start on the main thread without blocking the click handler.
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+	// The engine start waiting for its delay, or null if none is pending.
+	private Runnable pendingEngineStart;
 
 	StartButtonListener(EngineSoundActivity activity) 
 	{
@@ -27,6 +38,7 @@
 	public void onClick(View v) 
 	{
 		if (activity.startToggle.isChecked()) {
+			cancelPendingEngineStart();
 			activity.obdStopped = false;
 			// The service reads this extra at start; it must be false here, because stopObd may
 			// have set the intent up for stopping.
@@ -49,35 +61,26 @@
 			activity.carIcon.setImageResource(R.drawable.car_r);
 			activity.startService(activity.soundServiceIntent);
 			activity.registerReceiver(activity.rpmReceiver, new IntentFilter("com.symeria.updateui"));
-			// pause before setting RPM
-			try {
-				// This blocks the click handler for 900 ms before the volume is read and the sound
-				// starts.
-				Thread.sleep(900);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			//------------------------------------------------------------------------------
-			// "NORMAL" sound play
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Volume is a 0 to 1 fraction of the music stream; for example 10 of 15 gives 0.667,
-			// and times 0.99 gives 0.66.
-			float volume = actualVolume / maxVolume;
-			activity.volume = volume * 0.99f;
-			activity.playEngineSound(activity.volume);
-			// The engine starts at 900 RPM with a target of 800, so the RPM moves down toward the
-			// target.
-			activity.currentRpm = 900;
-			activity.loopSleepMs = 20;
-			activity.targetRpm = 800;
-			activity.resetPending = false;
+			// Pause before setting RPM without blocking the main thread. The start is dropped if
+			// the engine is switched off before the pause ends.
+			pendingEngineStart = new Runnable() {
+				@Override
+				public void run() {
+					pendingEngineStart = null;
+					if (!activity.startToggle.isChecked()) {
+						if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer startbtn delayed start skipped, engine is off");}
+						return;
+					}
+					startEngineSound();
+				}
+			};
+			startHandler.postDelayed(pendingEngineStart, ENGINE_START_DELAY_MS);
 
 		} else {
 			// stop obd service and sound
 			if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer, onCreate startbtn else");}
 			if (activity.debugEnabled) {Log.d(activity.logTag, "OBD2Racer startbtn stopOBD ++++++++++++++++++++++++++");}
+			cancelPendingEngineStart();
 			activity.stopObd();
 			activity.stopService(activity.soundServiceIntent);
 			// Both are registered again at each switch-on; onPause may already have removed them.
@@ -93,4 +96,34 @@
 
 		}
 	}
+
+	// Removes an engine start that is still waiting for its delay, if any.
+	private void cancelPendingEngineStart()
+	{
+		if (pendingEngineStart != null) {
+			startHandler.removeCallbacks(pendingEngineStart);
+			pendingEngineStart = null;
+		}
+	}
+
+	// Starts the engine sound at the media stream volume and sets the starting RPM values.
+	private void startEngineSound()
+	{
+		//------------------------------------------------------------------------------
+		// "NORMAL" sound play
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is a 0 to 1 fraction of the music stream; for example 10 of 15 gives 0.667,
+		// and times 0.99 gives 0.66.
+		float volume = actualVolume / maxVolume;
+		activity.volume = volume * 0.99f;
+		activity.playEngineSound(activity.volume);
+		// The engine starts at 900 RPM with a target of 800, so the RPM moves down toward the
+		// target.
+		activity.currentRpm = 900;
+		activity.loopSleepMs = 20;
+		activity.targetRpm = 800;
+		activity.resetPending = false;
+	}
 }
